An attribute's metadata does not survive copying: the name/value pair and the type come across, but the copy has no metadata, and nothing signals the loss. Setting up several attributes with the same type and metadata is also laborious, because each must be assembled setter by setter. Copies should carry their own metadata entries, independent of the source. There should also be a way to state a type and metadata once and produce one attribute, or a whole list from a map of names and values. Existing calls must keep compiling, and previously serialized objects must stay readable.

The class ties a NameValue to an AttrType and keeps a list of NameValue metadata beside them. The copy constructor handles only the first two. It rebuilds attrNameValue through NameValue's own copy constructor, assigns attrType directly, and then stops. metaInfo is never mentioned, so on the new object it keeps its initial null, whatever the source holds.

The loss is silent. The header comment says the no-argument getters create and store a list when the field is null, so a caller asking a copy for its metadata gets an empty list, which looks exactly like an attribute that never had any. This matters in practice, because AdditionalSetting fills its list with new NameValueAttrType(listObj) for each element. Copying a setting therefore strips the metadata from every attribute in it.

Take a source with type T, the pair timeout and 30, and one metadata entry named unit with value ms. Under the present lines its copy has an equivalent pair and the same T, but metaInfo is null. Under the new lines the copy's metaInfo is a separate list holding one entry rebuilt from unit and ms. If the source's metaInfo is null, the copy's stays null as well, so an attribute without metadata copies as it does today.

The second need is construction. Attributes tend to come in groups, as the list in AdditionalSetting suggests, and a group probably often shares a type and some metadata. Today each one needs a NameValue with its name and value set, then a type, then the same metadata calls again. I want to state the shared part once and supply only what varies.

I considered extra constructors and static factory methods directly on NameValueAttrType. The obstacle is serialization. The class implements Serializable and declares no serialVersionUID beside its fields, so as far as those lines show, Java derives the identifier from the class's shape, which includes its non-private constructors and methods. One more public method would change the derived value, and objects serialized before would then be refused on reading.

Pinning the identifier explicitly would also work, but only with the exact value currently derived, which has to be computed from the compiled class. A guessed number would cause the very break I want to avoid. A public static nested Builder avoids the question, since nested classes are not part of that computation. The Builder must call only non-private members of the outer class, though: some compiler targets generate package-level accessor methods for private ones, and those would count. I put that restriction in its comment, because a later maintainer could break it without noticing.

Inside, the Builder holds a NameValueAttrType as a template. Its constructor takes the AttrType, and setAttrType and addMetaInfo pass their arguments to the template. build runs the template through the copy constructor and then gives the result a fresh NameValue with the supplied name and value. That is why the two halves belong together: the copy constructor becomes the single place that decides how metadata is duplicated, and the Builder would be useless while copies drop it.

Metadata has to be copied entry by entry. Sharing the list would let an addition to one attribute show up in its siblings, and copying only the list would still share the mutable NameValue objects. Rebuilding each entry with new NameValue(nv) matches what already happens to attrNameValue. attrType stays a shared reference, exactly as the existing comment on the copy constructor describes.

A metadata list may contain a null element, and copying such a source works today because the list is never visited. I don't want copying to start failing on it, and whether NameValue's copy constructor accepts null still has to be checked, so null elements are carried over as null. An empty source list becomes an empty list in the copy. The new loop reads the field directly, so it does not create a list on the source as a side effect.

For groups, buildAll takes a map from names to values and returns one attribute per entry, in the map's iteration order. A caller who cares about order should pass a LinkedHashMap. With a Builder for T carrying unit and ms, a linked map of timeout to 30 and retry to 5 yields two attributes in that order, both of type T, each with its own unit entry. A null map gives an empty list, in keeping with the copy constructor's tolerance of a null argument.

Order of calls on the Builder matters, and I want it to be predictable. Each build copies the template as it stands at that moment, so an entry added afterwards affects later attributes only. Attributes already produced are unaffected, and changing their metadata does not reach back into the Builder. A Builder that never receives metadata leaves metaInfo null on its results, the same state a newly constructed attribute starts in.

Several comments need attention. The copy constructor's comment should cover metadata. The one on getAttrType claims null is returned until setAttrType is called with a value, which is already loose for copies and would be more misleading for built attributes, so it should name all the routes. The header should mention copying and the Builder. The field list returned by getAllFields stays at ATTR_NAME_VALUE and ATTR_TYPE: other code may well treat those names as the set to process, and neither goal requires a third.

Tests should pin down that a copy has equal but distinct metadata entries, that adding to either side leaves the other alone, and that null lists and null elements survive copying. For the Builder they should cover isolation between two results, a type change between builds, map order and the null map. One more check is worthwhile: compare ObjectStreamClass.lookup(NameValueAttrType.class).getSerialVersionUID() before and after the work, since the promise about stored objects rests on that number. The visible change for existing callers is that copies now carry metadata, so anything that writes out a copied attribute will probably include entries it used to omit.

@@ -1,7 +1,8 @@
 /*
  * A serializable pairing of a NameValue with an AttrType, plus a NameValue metadata list. The
  * no-argument getters create and store a NameValue or list when the field is null, except for
- * attrType. Setters return this for chaining.
+ * attrType. Setters return this for chaining. Copies carry their own metadata entries, and the
+ * nested Builder produces attributes that start from the same AttrType and metadata.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,11 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NameValueAttrType implements Serializable {
 	protected NameValue attrNameValue = null;
 	protected AttrType attrType = null;
 
+    /**
+     * Null until metadata is set, added or asked for. The copy constructor keeps a null as null.
+     */
     protected List<NameValue> metaInfo;
     
 
@@ -30,7 +35,9 @@
 	
 	/**
 	 * attrNameValue is rebuilt through NameValue's copy constructor. attrType is assigned
-	 * directly, so both objects refer to the same AttrType value, null included.
+	 * directly, so both objects refer to the same AttrType value, null included. metaInfo
+	 * becomes a new list whose entries are rebuilt like attrNameValue, so changing the
+	 * metadata of one object does not affect the other. Null entries are kept as null.
 	 */
 	public NameValueAttrType(NameValueAttrType obj) {
 		if (obj == null)
@@ -40,6 +47,12 @@
 		    attrNameValue = new NameValue(obj.attrNameValue);
 			
 		attrType = obj.attrType;
+
+		if (obj.metaInfo != null) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo.size());
+			for (NameValue nv : obj.metaInfo)
+				metaInfo.add(nv == null ? null : new NameValue(nv));
+		}
 			
 	}
 	
@@ -61,7 +74,7 @@
 	}
    /**
     * Here init changes nothing: getAttrType has no default, so both forms return null until
-    * setAttrType is called with a value.
+    * a type is given, through setAttrType, the copy constructor or the Builder.
     */
    public AttrType getAttrType(boolean init) {
 		if (init)
@@ -112,6 +125,57 @@
             return addMetaInfo(new NameValue().setName(name).setValue(val));
       }
       
+      /**
+       * Builds attributes that start from the same AttrType and metadata. Every build copies
+       * the template through the copy constructor, so the results do not share metadata entries
+       * with each other or with the Builder.
+       *
+       * This is a nested class, and calls only non-private members of NameValueAttrType, to
+       * leave the default serialVersionUID of NameValueAttrType as it is.
+       */
+      public static class Builder {
+          private final NameValueAttrType template = new NameValueAttrType();
+
+          public Builder(AttrType attrType) {
+              template.setAttrType(attrType);
+          }
+
+          /**
+           * Changes the type of the attributes built after this call.
+           */
+          public Builder setAttrType(AttrType attrType) {
+              template.setAttrType(attrType);
+              return this;
+          }
+
+          /**
+           * Adds an entry to the metadata of the attributes built after this call.
+           */
+          public Builder addMetaInfo(String name, String val) {
+              template.addMetaInfo(name, val);
+              return this;
+          }
+
+          public NameValueAttrType build(String name, String val) {
+              return new NameValueAttrType(template)
+                  .setAttrNameValue(new NameValue().setName(name).setValue(val));
+          }
+
+          /**
+           * Builds one attribute per map entry, with the key as name, in the iteration order
+           * of the map. A null map gives an empty list.
+           */
+          public List<NameValueAttrType> buildAll(Map<String, String> values) {
+              List<NameValueAttrType> attrs = new ArrayList<NameValueAttrType>();
+              if (values == null)
+                  return attrs;
+
+              for (Map.Entry<String, String> entry : values.entrySet())
+                  attrs.add(build(entry.getKey(), entry.getValue()));
+              return attrs;
+          }
+      }
+
       public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
              list.add(Fields.ATTR_NAME_VALUE);
